The room-info test has one case, and its setup (scheduler swap, recording interceptor, reflective install of the API) is written inline, so a second case would mean copying about thirty lines. Its checks are also weaker than its comment claims. It says roomId goes out as a string and type as a number, but reading with getAsString and getAsInt accepts either JSON kind. Nothing checks that one request makes exactly one call, that successive requests keep their own values and order, or that a roomId with leading zeros survives unchanged. The test should pin all of this down.

The test builds an OkHttpClient whose single interceptor answers every call itself. It copies each request body into an okio Buffer, parses it with JsonParser, and appends the encoded path and the parsed object to two local lists. It then wraps that client in a Retrofit with the project's ApiResponseConverterFactory, the Gson converter and the RxJava2 call adapter, and writes the resulting ApiService into the static ApiClient.api field by reflection. With both the io scheduler and the Android main-thread scheduler replaced by trampoline, RoomRequests.requestRoomInfo("1001", 2) runs to completion on the test thread. The test then checks the path, roomId and type of the first recorded call.

The first weakness is in the assertions. The comment before the last check says that roomId goes out as the string it was given and type goes out as a number, but the checks do not enforce either claim. Gson's getAsString on a JsonPrimitive holding the number 1001 returns "1001", and getAsInt on a primitive holding the string "2" returns 2. So if the request builder swapped the types, serialising roomId as a number or type as a string, both assertions would still pass. Only the primitive's own kind shows what went over the wire, so I want the case to assert isString on roomId and isNumber on type, alongside the existing value checks.

The second weakness is that all the setup lives inside the one test method, with paths and bodies as locals captured by the lambda. Any further case would have to repeat the scheduler handlers, the interceptor and the reflective assignment. I am moving that block into a private helper and turning the two lists into instance fields. JUnit creates a fresh instance for every test method, so each case starts with empty lists without any clearing in the @After method. The lambda now reads the fields through the instance, and the test itself calls the helper instead of doing the setup inline. The existing @After already nulls ApiClient.api and resets both Rx plugin registries, so it covers every case that calls the helper without modification.

I also considered a JUnit rule or a @Before method that installs the stand-in automatically. A helper that each test calls explicitly keeps the current shape, where the install is visible at the top of the test and the @After undoes it. It also leaves room for a later case that wants a different canned reply. @Before would force the stand-in on every future test in the class, whether it needs one or not.

With the setup shared, the new cases are cheap. The first checks that a single requestRoomInfo call produces exactly one call at the interceptor. Today the test only reads index 0, so a retry operator or a duplicated subscription somewhere in the request chain would go unnoticed. Asserting that both lists have size 1 pins this down. The interceptor appends to both lists on every call, so they always grow together, but checking both keeps the case honest if that ever changes.

The second new case sends two requests back to back, ("1001", 2) and then ("2002", 5), and expects two recorded calls in that order, each carrying its own values. Under trampoline the first request's whole chain finishes before the second starts, so the order in the lists is the call order. Today this is untested. A request builder that reused a shared map or a cached body could send "1001" twice, or type 2 twice, without any current assertion failing. Under the new lines, bodies.get(1) must read "2002" and 5. This relies on requestRoomInfo probably not throttling or ignoring a second call made right after the first. If it does, this case will expose that, which is still worth knowing.

The third new case covers leading zeros. With roomId "007" and type 1, the present lines have nothing that would notice if the id were converted to a number on the way out. Serialised as a number it would arrive as 7, and getAsString would return "7". The new case expects getAsString to be "007" and the primitive to be a string. This matches the existing comment's promise that roomId goes out exactly as given.

Two examples make the change in strength concrete. Take a builder that writes roomId as the number 1001 and type as 2. The current case passes, because getAsString gives "1001" and getAsInt gives 2. The sharpened case fails on isString. Take a builder that drops leading zeros. Request ("007", 1) would put 7 in the body, and the new case fails on isString before it reaches the "007" versus "7" check. With the real builder, which by the existing comment keeps roomId as a string, all of these pass.

None of the existing checks is loosened. The path assertion "/base/baseRoom/roomInfo" and the value checks on roomId and type stay as they are, and the sequencing case repeats the path check for the second call. I am not asserting on the HTTP method or the content type. The recorded data does not capture them, and which request converter sets the content type is probably a detail of ApiResponseConverterFactory or the Gson factory that I would rather not pin here. I also leave the canned reply alone: code 200, msg "success", empty data object. The new cases only inspect what is sent, not how the reply is handled.

The file's header comment says the api field is set "for the test". That wording becomes slightly off once several cases each install the stand-in, so I am adjusting it to say each test. The new assertions need assertTrue, which means one extra static import from org.junit.Assert next to assertEquals. Everything else the new lines call, including getAsJsonPrimitive, isString, isNumber, size and ShadowLooper.idleMainLooper, comes from libraries the file already uses.

@@ -3,11 +3,12 @@
  * that answers every call itself, so nothing leaves the process. The interceptor records each
  * call's path and JSON body, and the Rx schedulers are swapped for trampoline so the whole call
  * runs on the test thread before the asserts. The static ApiClient.api field is set by reflection
- * for the test and cleared again afterwards, together with the Rx plugin handlers.
+ * for each test and cleared again afterwards, together with the Rx plugin handlers.
  */
 package com.telroren.pimenton.oldlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -44,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomRequestsTest {
 
+    /** Encoded path of every call the stand-in has answered, in the order the calls arrived. */
+    private final List<String> paths = new ArrayList<>();
+    /** JSON body of every call the stand-in has answered, in the same order as paths. */
+    private final List<JsonObject> bodies = new ArrayList<>();
+
     @After
     public void resetSchedulers() throws Exception {
         // The next test's calls go to the app's own server again.
@@ -57,13 +63,68 @@
 
     @Test
     public void roomInfoIsPostedAsJsonWithRoomAndType() throws Exception {
+        installRecordingApi();
+
+        RoomRequests.requestRoomInfo("1001", 2);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("/base/baseRoom/roomInfo", paths.get(0));
+        assertEquals("1001", bodies.get(0).get("roomId").getAsString());
+        // roomId goes out as the string it was given, and type goes out as a number.
+        assertTrue(bodies.get(0).get("roomId").getAsJsonPrimitive().isString());
+        assertTrue(bodies.get(0).get("type").getAsJsonPrimitive().isNumber());
+        assertEquals(2, bodies.get(0).get("type").getAsInt());
+    }
+
+    @Test
+    public void eachRoomInfoRequestMakesExactlyOneCall() throws Exception {
+        installRecordingApi();
+
+        RoomRequests.requestRoomInfo("1001", 2);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, paths.size());
+        assertEquals(1, bodies.size());
+    }
+
+    @Test
+    public void successiveRequestsAreSentInOrderWithTheirOwnValues() throws Exception {
+        installRecordingApi();
+
+        RoomRequests.requestRoomInfo("1001", 2);
+        RoomRequests.requestRoomInfo("2002", 5);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, paths.size());
+        assertEquals("/base/baseRoom/roomInfo", paths.get(1));
+        assertEquals("1001", bodies.get(0).get("roomId").getAsString());
+        assertEquals(2, bodies.get(0).get("type").getAsInt());
+        assertEquals("2002", bodies.get(1).get("roomId").getAsString());
+        assertEquals(5, bodies.get(1).get("type").getAsInt());
+    }
+
+    @Test
+    public void roomIdKeepsItsLeadingZeros() throws Exception {
+        installRecordingApi();
+
+        RoomRequests.requestRoomInfo("007", 1);
+        ShadowLooper.idleMainLooper();
+
+        // As a number the id would arrive as 7, so both its text and its kind are checked.
+        assertTrue(bodies.get(0).get("roomId").getAsJsonPrimitive().isString());
+        assertEquals("007", bodies.get(0).get("roomId").getAsString());
+    }
+
+    /**
+     * Points ApiClient at a Retrofit whose only server is an interceptor in this process, and puts
+     * the Rx schedulers on trampoline so each request has finished by the time it returns.
+     */
+    private void installRecordingApi() throws Exception {
         TestContext.install();
         // Trampoline runs both the io work and the main-thread delivery on the calling thread, so
         // requestRoomInfo has finished by the time it returns.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        List<String> paths = new ArrayList<>();
-        List<JsonObject> bodies = new ArrayList<>();
         // The interceptor never calls chain.proceed, so the base URL is never contacted. It copies
         // the request body into a buffer to parse it as JSON, then replies 200 with an envelope of
         // code, msg and an empty data object.
@@ -83,13 +144,5 @@
                 .addConverterFactory(new ApiResponseConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(ApiService.class));
-
-        RoomRequests.requestRoomInfo("1001", 2);
-        ShadowLooper.idleMainLooper();
-
-        assertEquals("/base/baseRoom/roomInfo", paths.get(0));
-        assertEquals("1001", bodies.get(0).get("roomId").getAsString());
-        // roomId goes out as the string it was given, and type goes out as a number.
-        assertEquals(2, bodies.get(0).get("type").getAsInt());
     }
 }
